The plugin can only share a web page: a Flutter screen that has nothing but words to pass on, such as an invitation or a short message, has no call to make and must invent a URL and a title. Please add a channel call named shareTextToQQ that takes a `text` argument and opens the messaging app with that text ready to send. Blank or missing text should come back as INVALID_ARGUMENTS, and a missing app should be reported just as it is for web pages. isQQInstalled and shareWebPageToQQ must keep behaving as they do now.

The channel today understands two method names, and the only one that shares anything is shareWebPageToQQ. Its contract, as the comment above onMethodCall puts it, needs url and title as non-null strings. That suits an article or a landing page, but a screen that only holds a sentence has no honest way to use it. Either it makes up a link that leads nowhere useful, or it does not share at all. The gap is in what the plugin offers, not in how the existing call works.

A concrete case shows it. If Dart invokes shareTextToQQ with text set to "See you at 8", the method name matches no share branch, so control reaches the else branch and the answer is notImplemented. If the same sentence goes through shareWebPageToQQ as a title without a url, the reply is INVALID_ARGUMENTS with "URL and title are required". Neither path ever reaches startActivity, so the user sees nothing open.

One tempting route is to relax shareWebPageToQQ so that url becomes optional. I don't want that. The intent there is a VIEW on a URI built by buildQQShareUrl from the url, title, description and image, and that URI is a format the receiving app defines. Sending it with an empty url would rest on behaviour I have no evidence for, and it would also change what existing callers get when they forget the url, which is a clear error today.

Android already has a plain mechanism for handing words to another app: an ACTION_SEND intent with type text/plain and the words in EXTRA_TEXT. Restricting it with setPackage to the same package that isQQInstalled looks up keeps the promise in the method name, since no other app can pick it up. It needs no link format and no encoding, so characters such as an ampersand or a line break travel as they are inside the extra.

The surrounding steps are the same for both kinds of share. The app must be present, the intent needs FLAG_ACTIVITY_NEW_TASK because it starts from an application context, and failures must turn into an error on the Result. Copying that body into a second function would give two places that could drift apart, for instance one forgetting the flag. I would rather keep the present body as a single helper, launchQQ, and let each share supply only its own intent.

How the intent is supplied matters. If shareWebPageToQQ built its intent first and passed the finished object, buildQQShareUrl would run before the installed check and outside the try. That is a subtle change in order and in error coverage. Passing a function instead keeps the sequence as it stands: check, build, set the flag, start. An exception thrown while building still happens inside the try, just as it does now, so the web page call keeps its behaviour.

For a web page with url "https://example.com" and title "Hello", the present lines check the package, build the share URI, wrap it in a VIEW intent, set the flag and start it. With the helper, launchQQ checks the package, calls the block, which builds the same URI from the same four values and returns the same VIEW intent, then sets the same flag and starts it. Only the place where the intent is created moves.

For "See you at 8" the new branch reads the argument, finds it is not blank, and hands it to shareTextToQQ. With the app present, the block produces a SEND intent of type text/plain, limited to the package, with EXTRA_TEXT equal to "See you at 8". Without the app, the block never runs, and the caller receives QQ_NOT_INSTALLED, the same code the web page call gives. A Dart caller can therefore handle both shares with one piece of error handling.

Blank text deserves a decision. A null cannot be shared, and a string of three spaces would open the other app with nothing worth sending, which looks like a fault to the user. I treat null, empty and whitespace-only alike and answer INVALID_ARGUMENTS with "Text is required", reusing the code that already marks bad input. Text that passes is not trimmed, because leading spaces or trailing line breaks may be deliberate and the plugin has no reason to alter someone's words.

The receiving package may declare several activities that accept plain text, or in some state none at all. With several, Android itself lets the user pick among them, which is acceptable because they all belong to the wanted app. With none, startActivity throws, and the helper's try is there to catch that and report it, as it does for a link nobody handles. Very long text could also exceed what an intent can carry; that too surfaces as a failure, and I see no sound limit to impose up front.

The package name currently stands as a literal inside the getPackageInfo call. The SEND intent needs the very same value, and a mismatch would mean checking for one app and targeting another. I move it to a private constant, QQ_PACKAGE, in a companion object, along with the MIME type. The lookup itself does not change: the same string, the same flags value of 0, and NameNotFoundException still mapping to false. The plugin also still takes no constructor arguments, which matters because MainActivity registers it with a bare QQWebPageSharePlugin().

Some comments would become false if left alone. The header speaks of two calls and says the package is named in isQQInstalled, so it has to describe three calls and point to the constant. The comment on onMethodCall lists argument rules only for web pages, so the rule for text belongs there as well. The remark about checking again before launching stays accurate inside the helper, and so does the one explaining the new-task flag.

A test should pin the text intent exactly: action SEND, type text/plain, the package restriction, the untouched extra including an ampersand and a line break, and the new-task flag. It should check that null, "" and "   " each give INVALID_ARGUMENTS and start nothing, and that a missing package gives QQ_NOT_INSTALLED for both shares. A web page case should confirm that the VIEW intent still carries the URI from buildQQShareUrl. The Dart side probably needs a small wrapper before screens can use the call, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exposes two calls over a Flutter method channel: one reports whether the package named in
- * isQQInstalled is present, the other builds an encoded share URI from a page's URL, title,
- * optional description and optional image URL and opens it with a VIEW intent. onAttachedToEngine
- * must run first because it sets both the channel and the context that every later call reads.
+ * Exposes three calls over a Flutter method channel: one reports whether the package named in
+ * QQ_PACKAGE is present, one builds an encoded share URI from a page's URL, title, optional
+ * description and optional image URL and opens it with a VIEW intent, and one hands plain text to
+ * that package with a SEND intent. Both shares go through launchQQ, which checks for the package
+ * and starts the activity. onAttachedToEngine must run first because it sets both the channel and
+ * the context that every later call reads.
  * Each call answers its Result once, with success, a named error or notImplemented.
  */
 package com.dratevio.funcompanion
@@ -21,6 +23,17 @@
 
 /** QQWebPageSharePlugin */
 class QQWebPageSharePlugin: FlutterPlugin, MethodCallHandler {
+  private companion object {
+    /**
+     * Package that isQQInstalled looks up and that text shares are limited to. Both must use the
+     * same name, or the check would cover a different app than the one being opened.
+     */
+    const val QQ_PACKAGE = "com.tencent.mobileqq"
+
+    /** MIME type of the SEND intent used for text shares. */
+    const val TEXT_MIME_TYPE = "text/plain"
+  }
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -41,6 +54,9 @@
   /**
    * shareWebPageToQQ needs url and title as non-null strings; description and imageUrl may be
    * missing and become empty query values later.
+   *
+   * shareTextToQQ needs text with at least one non-whitespace character; null, empty and blank
+   * values are all answered with INVALID_ARGUMENTS.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -59,6 +75,15 @@
           result.error("INVALID_ARGUMENTS", "URL and title are required", null)
         }
       }
+      "shareTextToQQ" -> {
+        val text = call.argument<String>("text")
+
+        if (!text.isNullOrBlank()) {
+          shareTextToQQ(text, result)
+        } else {
+          result.error("INVALID_ARGUMENTS", "Text is required", null)
+        }
+      }
       else -> {
         result.notImplemented()
       }
@@ -71,7 +96,7 @@
    */
   private fun isQQInstalled(): Boolean {
     return try {
-      context.packageManager.getPackageInfo("com.tencent.mobileqq", 0)
+      context.packageManager.getPackageInfo(QQ_PACKAGE, 0)
       true
     } catch (e: PackageManager.NameNotFoundException) {
       false
@@ -85,6 +110,34 @@
     imageUrl: String?,
     result: Result
   ) {
+    launchQQ(result) {
+      // 构建QQ分享的URI
+      val shareUrl = buildQQShareUrl(url, title, description, imageUrl)
+      Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
+    }
+  }
+
+  /**
+   * Offers the text to QQ through the system's SEND action. The text travels as an intent extra, so
+   * it needs no encoding and arrives exactly as the caller passed it.
+   */
+  private fun shareTextToQQ(text: String, result: Result) {
+    launchQQ(result) {
+      Intent(Intent.ACTION_SEND).apply {
+        type = TEXT_MIME_TYPE
+        // Without the package any app that accepts plain text could take the share.
+        setPackage(QQ_PACKAGE)
+        putExtra(Intent.EXTRA_TEXT, text)
+      }
+    }
+  }
+
+  /**
+   * Starts the activity for one share and answers result. buildIntent runs only once the app is
+   * known to be installed, and inside the try, so a failure while building the intent is reported
+   * as SHARE_EXCEPTION just like a failure while starting it.
+   */
+  private fun launchQQ(result: Result, buildIntent: () -> Intent) {
     try {
       // Checked again here so a share attempt without the app reports QQ_NOT_INSTALLED rather than
       // failing inside startActivity.
@@ -93,10 +146,7 @@
         return
       }
 
-      // 构建QQ分享的URI
-      val shareUrl = buildQQShareUrl(url, title, description, imageUrl)
-
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
+      val intent = buildIntent()
       // Needed because startActivity is called on an application context, not an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context.startActivity(intent)
